The checkbox preference repeats the same logic in several places. Reading the stored int and treating a missing setting as a special case is written out once when the box loads its state and again when the framework asks whether dependents should be disabled. Asking whether dependents are disabled for a value and then swapping the captured summaries is also duplicated, once when a new state is written and once in that same query. The two copies can drift apart, so each piece of logic should live in one place. Behaviour, stored values and summaries must stay exactly as they are.

There are two pairs of duplicated logic. The first is reading the stored value. `getASet` wraps `AutoSet$Utils.getInt(this, key)` in a try block, turns the int into `checked = (value != 0)`, and in the `Settings.SettingNotFoundException` branch writes the XML default through `setASet` when one is known and returns. `shouldDisableDependents` has its own try block around the same call. There, a missing setting returns early with `result` already set to true, so dependents start disabled. The only real difference is what each caller does when the setting is absent.

The second pair is the depend-out decision. `setASet` calls `AutoSet$Utils.handleOutDependents(value, mDependOutValue)` and then, if `newValue == disableDependents`, puts `mSummaryOff` on the on state and `mSummaryOn` on the off state. `shouldDisableDependents` makes the same call and swaps the same way under `value == (result ? 1 : 0)`. These are written differently, and that is exactly how two copies start to disagree. Anyone who later changes how summaries follow the dependency rule has to remember to change both places.

I plan to add two small private helpers. The first, `readASet(String key)`, returns the stored int as an `Integer`, or null when the setting does not exist. That leaves each caller with a plain null check and no exception handling of its own. The second, `applyOutDependents(int value)`, asks `AutoSet$Utils.handleOutDependents` for the answer, swaps the summaries when the value equals that answer as 1 or 0, and returns the answer. `setASet` still calls `super.notifyDependencyChange` itself, because only a write should notify. A query from the framework should not.

The summary condition needs care. In `setASet` the test is on the boolean, but there `value` is always `newValue ? 1 : 0`. So `newValue == disableDependents` is exactly `value == (disableDependents ? 1 : 0)`. In `shouldDisableDependents` the value comes from storage and can be any int. A stored 2 never equals 1 or 0 there, so the summaries are not swapped. I therefore keep the int form in the helper rather than the boolean form. A version based on `value != 0` would swap for a stored 2 whenever the answer is true, which would change behaviour.

Two examples show the result stays the same. Take a stored 1 with depend-out "1", where `handleOutDependents` probably answers true. Today `shouldDisableDependents` returns true and swaps the summaries, since 1 equals 1. With the helpers, `readASet` gives 1, `applyOutDependents(1)` gets true, swaps the same way and returns true. Now take a stored 2 with the same answer. Today the result is true and there is no swap, because 2 is neither 1 nor 0. Afterwards it is also true with no swap. If the setting is missing, `shouldDisableDependents` returns true today. With the helpers, `stored == null || applyOutDependents(stored)` gives true without calling `handleOutDependents` at all, matching the early return.

`getASet` keeps its structure. With no key it still does nothing. With a missing setting it still falls back to `setASet(mDefaultValue)` only when `mDefaultValue` is non-null, and then returns before reaching `setChecked(stored != 0)`. Otherwise it calls `setChecked(stored != 0)`, so a stored 2 still checks the box. The `if (key != null)` guards in `getASet`, `setASet` and `shouldDisableDependents` stay where they are. `setASet` still returns false without a key, and `shouldDisableDependents` still returns false without one.

I considered having `getASet` return the value for `shouldDisableDependents` to reuse. That does not fit. `getASet` has side effects, setting the checkbox and possibly writing the default, and the framework's query should trigger neither. A helper that only reads is the right shared piece.

I also considered one helper that reads and decides together. `setASet` does not read, though. It already holds the value it just wrote, so the read and the decision need to stay separate for both callers to use them.

The comments still hold. The one above `setASet` says it asks `AutoSet$Utils` whether dependents are disabled and swaps summaries when the new state equals the answer, and it still does that, through the helper. The comment inside `shouldDisableDependents` about a missing setting gives true and no key gives false stays true, with a small rewording. `Settings` is still imported and used, now in `readASet`. Nothing named in `AutoSet$Utils`, such as the public `mTypeSet` field or the class itself, is touched.

A test should pin the summary rule for values 0, 1 and 2 against both answers from `handleOutDependents`. Only the two matching pairs, 1 with true and 0 with false, should swap, both through a click and through `shouldDisableDependents`. It should also cover a missing setting, where the query returns true and, with a default present, loading writes the default.

@@ -60,15 +60,12 @@
   private void getASet() {
     String key = getKey();
     if (key != null) {
-      boolean checked;
-      try {
-        int value = AutoSet$Utils.getInt(this, key);
-        checked = (value != 0);
-      } catch (Settings.SettingNotFoundException e) {
+      Integer stored = readASet(key);
+      if (stored == null) {
         if (mDefaultValue != null) setASet(mDefaultValue);
         return;
       }
-      setChecked(checked);
+      setChecked(stored != 0);
     }
   }
   
@@ -123,11 +120,7 @@
     if (key != null) {
       AutoSet$Utils.putInt(this, key, value);
       setChecked(newValue);
-      disableDependents = AutoSet$Utils.handleOutDependents(value, mDependOutValue);
-      if (newValue == disableDependents) {
-        setSummaryOn(mSummaryOff);
-        setSummaryOff(mSummaryOn);
-      }
+      disableDependents = applyOutDependents(value);
       super.notifyDependencyChange(disableDependents);
     }
     return disableDependents;
@@ -140,6 +133,27 @@
   private void setDependOutValues(String values) {
     // Only the first ';' field is kept, so "1;0" gives "1"; depend-in keeps every field.
     if (values != null) mDependOutValue = values.split(";")[0];
+  }
+  
+  // Asks AutoSet$Utils whether dependents are disabled for a stored value. When the value is that
+  // answer as 1 or 0 (1 and disabled, 0 and enabled), the summaries captured at init go on the
+  // opposite states; any other value leaves the summaries as they are.
+  private boolean applyOutDependents(int value) {
+    boolean disableDependents = AutoSet$Utils.handleOutDependents(value, mDependOutValue);
+    if (value == (disableDependents ? 1 : 0)) {
+      setSummaryOn(mSummaryOff);
+      setSummaryOff(mSummaryOn);
+    }
+    return disableDependents;
+  }
+  
+  // Returns the int stored under key, or null when the setting does not exist yet.
+  private Integer readASet(String key) {
+    try {
+      return AutoSet$Utils.getInt(this, key);
+    } catch (Settings.SettingNotFoundException e) {
+      return null;
+    }
   }
   
   @Override
@@ -201,20 +215,10 @@
     boolean result = false;
     String key = getKey();
     if (key != null) {
-      // With a key but no stored setting the result stays true, so dependents start disabled;
-      // without a key it is false.
-      result = true;
-      int value;
-      try {
-        value = AutoSet$Utils.getInt(this, key);
-      } catch (Settings.SettingNotFoundException e) {
-        return result;
-      }
-      result = AutoSet$Utils.handleOutDependents(value, mDependOutValue);
-      if (value == (result ? 1 : 0)) {
-        setSummaryOn(mSummaryOff);
-        setSummaryOff(mSummaryOn);
-      }
+      // With a key but no stored setting the result is true, so dependents start disabled;
+      // without a key it stays false.
+      Integer stored = readASet(key);
+      result = stored == null || applyOutDependents(stored);
     }
     return result;
   }
